Every bullet impact effect grows to the same 1.2-block radius, whatever hit it. A heavy round and a light one look identical, and the spawning code has no way to ask for a bigger or smaller burst. The spawner should be able to pick a size when it creates the impact. The client renderer has to see that size too, or the option changes nothing on screen.

Right now the radius comes only from getProgress times the final field maxRadius, which is 1.2f. The entity holds no synced or saved state, as its header comment says. Because of that, nothing the server decides about a single impact reaches the client. The client rebuilds the entity from ClientboundAddEntityPacket, which carries no custom data. The renderer then reads getCurrentRadius on the client copy. So a plain setter that only touches a field would work on the server and do nothing visible.

One option is to make maxRadius non-final and mutable. That fails for the reason above. Another is to carry a size value in the add-entity packet's extra data. That needs a custom client-side factory path and is more fragile than it is worth here. A single synced float scale does the job more cleanly. I declare it as a static accessor and define it with a default of 1.0f in m_8097_, which is empty today. A setter and a getter go with it. The setter writes through the entity's synced data, so the value reaches the client. It probably arrives along with the initial data sent when the entity starts being tracked, and later changes sync as they happen. The default of 1.0f keeps every existing spawn exactly as it looks today.

getCurrentRadius becomes p * maxRadius * getScale(). Alpha stays as it is: the fade timing belongs to progress, not to size. The accessor is static, so it exists before the superclass constructor runs m_8097_. The header comment has to change, because "no synced or saved state" stops being true. It now has one synced value and still has no saved state. I leave m_7378_ and m_7380_ empty. The effect lives six ticks, so persisting the scale would buy nothing. The inline radius example also needs a scale mention to stay accurate.

For edge cases, a negative scale would give a negative radius. The renderer would probably mirror or invert the effect, so the setter clamps to at least 0.0f. A scale of 0 just hides the effect, which is harmless. Callers should set the scale before adding the entity to the level. Otherwise the client may render one frame at the default size before the update lands.

Some examples. At p = 0.5 the radius today is 0.5 * 1.2 = 0.6. With the new code and no setter call it is still 0.6. With setScale(2.0f) it is 1.2. At full progress with setScale(0.5f) the radius tops out at 0.6 instead of 1.2. setScale(-3.0f) stores 0.0f, so the radius stays 0. A test should check four things: the default scale is 1.0f, the radius at a given progress scales linearly, negative input is clamped to zero, and getCurrentAlpha is unchanged by the scale.

@@ -1,8 +1,8 @@
 /*
- * A six-tick visual entity with no synced or saved state. Tick advances age and removes the entity
- * once age passes MAX_AGE. The getters map getProgress (the partial-tick age over MAX_AGE, capped
- * at 1) to a radius and an alpha. Both sides count age independently, because tick has no side
- * check.
+ * A six-tick visual entity with one synced value, a size scale, and no saved state. Tick advances
+ * age and removes the entity once age passes MAX_AGE. The getters map getProgress (the partial-tick
+ * age over MAX_AGE, capped at 1) to a radius, multiplied by the scale, and an alpha. Both sides
+ * count age independently, because tick has no side check.
  */
 package net.mcreator.withernb.entities;
 
@@ -10,6 +10,9 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
@@ -50,9 +53,9 @@
      */
     public float getCurrentRadius(float partialTicks) {
         float p = getProgress(partialTicks);
-        // Radius grows linearly over the whole life, with no hold phase. For example, p 0.5 gives
-        // 0.6.
-        return p * maxRadius;
+        // Radius grows linearly over the whole life, with no hold phase, and is multiplied by the
+        // synced scale. For example, p 0.5 gives 0.6 at scale 1 and 1.2 at scale 2.
+        return p * maxRadius * getScale();
     }
 
     /**
@@ -70,8 +73,27 @@
         }
     }
 
+    private static final EntityDataAccessor<Float> DATA_SCALE =
+            SynchedEntityData.m_135353_(BulletImpactEntity.class, EntityDataSerializers.f_135029_);
+
     @Override
-    protected void m_8097_() { }
+    protected void m_8097_() {
+        this.f_19804_.m_135372_(DATA_SCALE, 1.0f);
+    }
+
+    /**
+     * 设置效果缩放（生成前调用，会同步到客户端；负数按 0 处理）
+     */
+    public void setScale(float scale) {
+        this.f_19804_.m_135381_(DATA_SCALE, Math.max(scale, 0.0f));
+    }
+
+    /**
+     * 获取效果缩放（默认 1.0）
+     */
+    public float getScale() {
+        return this.f_19804_.m_135370_(DATA_SCALE);
+    }
 
     @Override
     protected void m_7378_(CompoundTag tag) { }
